The reassign spinner inflates the same compact single-line layout for the closed spinner and for every row of the opened dropdown. Dropdown rows therefore come out cramped and hard to tap, and a screen has no way to choose a roomier row layout. Screens should be able to pick the dropdown row layout themselves, while screens that make no choice keep today's look.

Both getView and getDropDownView go through one private buildView. It always inflates android.R.layout.simple_spinner_item, then writes the user's name into android.R.id.text1. The comment above buildView says so directly: the same layout serves the closed spinner and the dropdown rows. That layout is built for the small label inside a closed spinner. It is a poor fit for a list of touch targets, and it is why the opened list looks squeezed. The adapter gives callers nothing to change it.

The fix the framework already points to is a separate dropdown resource, set with a setDropDownViewResource(int) method, the same name ArrayAdapter uses. Anyone who has used spinners will recognise it. I considered changing the dropdown default to simple_spinner_dropdown_item outright, since that is the better layout. But the adapter is shared by the asset list and the asset task screens, and that would change both at once with no opt-out. So the new field defaults to simple_spinner_item, and existing screens look the same. A caller that wants better rows makes one call, for example setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). I also considered a new constructor argument. A setter is enough, it matches the framework idiom, and it leaves both existing constructor calls untouched.

buildView takes the layout resource as a parameter. getView passes simple_spinner_item explicitly, and getDropDownView passes the stored dropDownResource. The convertView argument is still not reused, and I drop it from the private helper's signature, since it never did anything there. The public override signatures stay as they are. I update the comment on buildView, because it would otherwise wrongly say both views share one layout. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so a popup that is already attached redraws with the new rows. The position-to-user mapping does not change: getItem still returns null, getItemId still returns 0, and getCount is untouched.

There is one edge case to document rather than guard. Any supplied layout must contain a TextView with id android.R.id.text1, because the name is written through findViewById on that id. A layout without it fails the same way a broken layout would fail today. An invalid resource id makes the inflater throw, which is reasonable for a programming error. Checking either case in the adapter would hide the mistake.

Take a list of two users, "Ann" and "Bo". Today, opening the dropdown inflates simple_spinner_item for both rows, and the closed spinner uses the same layout for the selected name. With no setter call, the new code does exactly the same. After setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), the two dropdown rows come from the dropdown layout, while the closed spinner still shows "Ann" in simple_spinner_item. A test should pin down three things: that the default dropdown row and the closed view use the same layout, that after the setter the dropdown row's layout differs and the closed view's does not, and that text1 still holds the user's name in both.

@@ -21,10 +21,28 @@
     private final List<User> users;
     private final LayoutInflater inflater;
 
+    /**
+     * Layout used for the rows of the opened dropdown. Defaults to the same layout as the closed
+     * spinner so screens that do not set it keep their current look.
+     */
+    private int dropDownResource = android.R.layout.simple_spinner_item;
+
     public UserSpinnerAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the layout inflated for each dropdown row, for example
+     * android.R.layout.simple_spinner_dropdown_item. The layout must contain a TextView with the
+     * id android.R.id.text1, which receives the user's name.
+     *
+     * @param resource layout resource id for dropdown rows
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownResource = resource;
+        notifyDataSetChanged();
     }
     /**
      * How many items are in the data set represented by this Adapter.
@@ -67,16 +85,15 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, parent, android.R.layout.simple_spinner_item);
     }
 
     /**
-     * convertView is never reused. A fresh simple_spinner_item is inflated on each call, and it is
-     * used for both the closed spinner and the dropdown rows.
+     * convertView is never reused. A fresh view is inflated from the given layout on each call:
+     * simple_spinner_item for the closed spinner, and the dropdown resource for the dropdown rows.
      */
-    private View buildView(int position, View convertView, ViewGroup parent) {
-        View v = inflater.inflate(android.R.layout.simple_spinner_item,
-                parent, false);
+    private View buildView(int position, ViewGroup parent, int layoutResource) {
+        View v = inflater.inflate(layoutResource, parent, false);
         User user = this.users.get(position);
         ((TextView) v.findViewById(android.R.id.text1)).setText(user.getName());
         return v;
@@ -84,6 +101,6 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent);
+        return buildView(position, parent, dropDownResource);
     }
 }
